The payment terms screen breaks when no term is available. If the credit conditions arrive as an empty list, the screen crashes. If the user taps the issue button before any conditions have arrived, the link it opens can carry a credit period of 0, which matches no real term.

The screen should survive an empty list by showing no months, no payment or overpayment values and no QR code. The issue button should stay visible, but respond only while a term with a positive month count is selected. Behaviour with a non-empty list should stay as it is.

This screen assumes that a term always exists, and the assumption fails in two ways. `onCreditConditionsObserver` starts by reading `body[0].interestRate`, and its own comment admits that `body[0]` throws on an empty list. The other weak point is `creditPeriod`, which starts at 0 and keeps that value until conditions load or a month is picked. Meanwhile `setUpView` makes the issue button visible straight away.

The second problem is quieter than the first. The click listener on the issue button is set by `onNewIntentObserver`, which reacts to a different emission from the one that delivers the conditions. Nothing in these lines orders the two. If the listener is set first and the user taps early with invoiceId "123", the link gets orderId=123 and creditPeriod=0. No term lasts zero months, so whatever opens that link receives a meaningless request.

Both problems have the same cause: the screen has no notion of "no term selected". The value 0 already plays that role in `creditPeriod`, but nothing acts on it. I want to make 0 mean exactly that and tie the button to it, instead of adding a separate flag that could drift away from the number.

The simplest place for that tie is a setter on `creditPeriod`. It stores the value and then sets `isEnabled` on the issue button to `value > 0`. The existing code that stores a month count then needs no extra call to keep the button in step, and any later assignment gets the same treatment. The cost is that assigning the property now needs a live view. `segmentControlRecycler` already has that limit, and I state it in the property's comment. The assignments happen during view set-up, in the conditions observer and in the month selection, all of which run while the view exists.

I considered checking for 0 inside the click listener instead. That would stop the bad link, but the button would still accept taps and silently ignore them. Hiding the button is another option, but `setUpView` deliberately shows it at once, and making it appear later could shift the layout. Disabling it keeps it in place and stops the tap before the listener runs. Whether the disabled state also looks different depends on the button's layout styling, which still has to be checked.

The property initializer does not go through the setter, so the starting 0 alone would leave the button enabled. I therefore assign 0 explicitly in `setUpView`, right after the button is made visible. This also covers a fragment whose view is created again. `EpayFragment` keeps an instance from `newInstance()` in a property, so one instance can probably outlive a view, and a month count from the earlier view should not carry over. If the live data still holds conditions, the observer should deliver them again and select the first term.

For an empty list the observer now calls a new private function, `clearTerm`, and returns before it touches `body[0]`. Just returning would be enough on the first delivery, but not if an empty list follows a non-empty one. The old months, amounts and QR code would then remain for terms that are no longer offered. So `clearTerm` sets `creditPeriod` to 0, hides the month recycler, blanks the payment and overpayment values, and removes the QR image. The captions keep their current text, because they describe the kind of offer and contain no value for a particular term.

I hide the recycler rather than pass the empty list to `loadList`. Until now an empty list could never get that far, because the first line of the observer threw, so I do not want to rely on how the adapter handles one. `View.INVISIBLE` keeps the recycler's space in the layout and stops its old months from being tapped. A later non-empty list makes it visible again before the rest of the observer runs. The amounts are probably written again by `calculateMonthlyPayment`, which receives the view, and that is worth confirming when an empty list is followed by a filled one.

Two inputs show the difference. With an empty list, `body[0]` throws an index error today; afterwards the observer returns normally, `creditPeriod` is 0 and the button is disabled. With a single term whose `monthCount` is 12 and whose `interestRate` is 0.0, `creditPeriod` becomes 12 and the installment captions are chosen both before and after. The only addition is that storing 12 enables the button.

A test should check that the button is visible but disabled before any conditions arrive, and enabled once a 12-month term is delivered. It should then deliver an empty list and expect no exception, a disabled button, blank values, no QR image and an invisible recycler. Delivering a filled list after that should bring the months and the button back. One more case should recreate the view and confirm that the button starts disabled again until conditions are delivered.

@@ -4,7 +4,9 @@
  * EpayViewModel, then builds the month adapter, applies colors and registers two observers. When
  * the credit conditions arrive, or when the user picks a month, the same steps run: compute the
  * payment, redraw the QR code, store creditPeriod and choose installment or credit captions. The
- * issue button reads creditPeriod only when it is tapped, so it follows the latest selection.
+ * issue button reads creditPeriod only when it is tapped, so it follows the latest selection. An
+ * empty list of conditions clears the term instead, and the issue button is disabled while no term
+ * is selected.
  */
 package com.ss.halykepay.ui.fragment
 
@@ -45,9 +47,14 @@
 
     /**
      * Month count of the selected term, shared between the selection callbacks and the issue
-     * button. It stays 0 until the conditions load or a month is picked.
+     * button. It is 0 while no term is selected. Every assignment also enables or disables the
+     * issue button, so the property can only be set while the fragment's view exists.
      */
     private var creditPeriod : Int = 0
+        set(value) {
+            field = value
+            requireView().findViewById<TextView>(R.id.issueInstallmentButtonTextView).isEnabled = value > 0
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +70,9 @@
         }
 
         requireView().findViewById<TextView>(R.id.issueInstallmentButtonTextView).visible(true)
+        // A new view starts without a term. The explicit assignment runs the setter, which the
+        // property initializer does not, and so disables the issue button.
+        creditPeriod = 0
 
         // Runs for each picked term. An interestRate of exactly 0.0 selects the installment
         // captions, and any other rate selects the credit captions, matching the branch in
@@ -129,11 +139,17 @@
     }
 
     /**
-     * Treats the first term as the default selection, so the list must be non-empty: body[0]
-     * throws on an empty list. The captions, creditPeriod and QR code all come from that first
-     * entry.
+     * Treats the first term as the default selection: the captions, creditPeriod and QR code all
+     * come from that first entry. An empty list offers no term, so it clears whatever an earlier
+     * list has put on the screen.
      */
     private val onCreditConditionsObserver = Observer<List<CreditConditionsResponseBody>> { body ->
+        if(body.isEmpty()) {
+            clearTerm()
+            return@Observer
+        }
+        segmentControlRecycler.visibility = View.VISIBLE
+
         if(body[0].interestRate == 0.0) {
             requireView().findViewById<TextView>(R.id.installmentDetailsHeaderTextView).setText(R.string.installment_for_months)
             requireView().findViewById<TextView>(R.id.overpaymentTitleTextView).setText(R.string.installment_overpayment)
@@ -153,7 +169,8 @@
     /**
      * Each emission sets a new click listener on the issue button. The link is built at tap time,
      * so with invoiceId "123" and a selected 12-month term the query is orderId=123,
-     * shopName=<name> and creditPeriod=12.
+     * shopName=<name> and creditPeriod=12. The button is disabled while creditPeriod is 0, so a tap
+     * never builds a link without a term.
      */
     private val onNewIntentObserver = Observer<Boolean> { isExist ->
         requireView().findViewById<TextView>(R.id.issueInstallmentButtonTextView).setOnClickListener {
@@ -172,6 +189,20 @@
             // receives it.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())))
         }
+    }
+
+    /**
+     * Leaves the screen without a selected term. The months are hidden rather than reloaded, so
+     * terms of an earlier list can no longer be picked. The captions keep their text, because they
+     * hold no value of a particular term.
+     */
+    private fun clearTerm() {
+        creditPeriod = 0
+        segmentControlRecycler.visibility = View.INVISIBLE
+
+        requireView().findViewById<TextView>(R.id.paymentValueTextView).text = ""
+        requireView().findViewById<TextView>(R.id.overpaymentValueTextView).text = ""
+        requireView().findViewById<ImageView>(R.id.qrCodeImageView).setImageDrawable(null)
     }
 
     /**
